The detail page's index in the pager is written out as a bare 1 in three separate places: the page the screen opens on, the back-key check and the back-key jump. The back handling also nests an else that adds nothing. Name the index once and flatten the branch, keeping behaviour identical.

Today the screen opens on the detail page with setCurrentItem(1). onKeyDown compares getCurrentItem() against 1 and jumps back with setCurrentItem(1). All three rely on initFragments adding the record, detail and contacts fragments in that order. Nothing ties the literal to that order. If the pages are ever reordered, each of the three sites has to be found and changed by hand, and missing one would leave back-navigation landing on the wrong page. The back branch also wraps its fall-through in an else block, although the if half already returns true. That extra nesting makes it harder to see that the broadcast happens only on the detail page.

I give the index one name, a private static final int DETAIL_PAGE_INDEX, declared next to the pager field with a short comment on where the other pages sit. The opening page and both back-key uses then refer to it. I considered fragments.indexOf(detail3DFragment) instead. It would track the list automatically, but it is a runtime search for something fixed, and it would behave oddly if the list were ever empty. A named constant matches how the code already treats the layout as fixed. Because the if branch returns, I lift the null check on detail3DFragment out of the else. The method then reads as "not on detail: go there and consume; otherwise broadcast, then fall through to super".

Behaviour does not change. With the pager on page 0 and back pressed, the old code sees 0 != 1, moves to 1 and returns true. The new code sees 0 != DETAIL_PAGE_INDEX, moves to the same page and returns true. On page 1, both versions call postPositionUpdate on a non-null detail3DFragment and then return super.onKeyDown. Other keys skip the block and reach super as before.

The comment "Opens on the detail page at index 1." would repeat the constant, so it becomes "Opens on the detail page." The ordering comment in initFragments stays accurate. The field is private, so the view binding that uses mViewPager is unaffected. A test should pin down three things: the pager opens on the detail page, back from either side page returns there and is consumed, and back on the detail page triggers the position broadcast.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class NewVideoDetailActivity extends BaseActivity {
+    // Index of the detail page; the record page sits before it and the contacts page after it.
+    private static final int DETAIL_PAGE_INDEX = 1;
+
     ViewPager mViewPager;
 
     private List<Fragment> fragments = new ArrayList<>();
@@ -103,20 +106,19 @@
         mViewPager.addOnPageChangeListener(new PageChangeListener());
         pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
-        // Opens on the detail page at index 1.
-        mViewPager.setCurrentItem(1);
+        // Opens on the detail page.
+        mViewPager.setCurrentItem(DETAIL_PAGE_INDEX);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mViewPager.getCurrentItem() != 1) {
-                mViewPager.setCurrentItem(1);
+            if (mViewPager.getCurrentItem() != DETAIL_PAGE_INDEX) {
+                mViewPager.setCurrentItem(DETAIL_PAGE_INDEX);
                 return true;
-            } else {
-                if (null != detail3DFragment) {
-                    detail3DFragment.postPositionUpdate();
-                }
+            }
+            if (null != detail3DFragment) {
+                detail3DFragment.postPositionUpdate();
             }
         }
         // Returning super lets default back handling run after the position broadcast.
